When the "more apps" overlay is open on the main menu, pressing the Android back key ignores the overlay. The key goes straight to the platform back handler, which probably leaves or exits the app, and the overlay stays open. Back should first close whatever overlay is showing on this screen. Only when nothing is open should it reach the platform handler as it does today.

The multiplexer built in show() overrides keyUp. On Input.Keys.BACK it calls game.backCallback.sendBackPressHander() and then passes the event on to the stage through super.keyUp. It never looks at the state of the scene. The only way to close the overlay is the more_close tile, whose touchUp branch calls moreappGroup.setVisible(false). A user who opens the overlay with more_app and presses back gets the platform back action instead of the overlay closing. On Android that is the usual expectation for a modal panel. The prompt/ok/cancel dialogGroup has the same gap: it can be hidden only through ok or cancel via listen2.

I will put a small private helper on the screen that hides an open overlay and reports whether it did. keyUp calls it first for BACK. If it returns true, the key is consumed. Neither the platform callback nor the stage gets it, because that back press has done its job. When nothing is open, the old path runs unchanged: callback, then super.keyUp. I prefer a helper to inlining the checks in the anonymous multiplexer because it keeps the key handler readable and puts the overlay knowledge next to the other screen methods. The anonymous InputMultiplexer subclass has no method of that name, so the call resolves to the enclosing MainScreen.

The main edge case is the IsShowMoreGame flag. In show(), moreappGroup.setVisible(false) is called only inside the block that adds the group to the stage. When the flag is false, the group is never on a stage and keeps the default visible=true. A bare isVisible() check would then "close" an overlay the user cannot see and swallow the first back press. So each check also requires getStage() != null. dialogGroup is always added and hidden in show(), so it only needs the same guard for consistency. The dialog is checked before moreappGroup because it is added to the stage later and draws on top, so one back press closes the topmost panel. keyDown stays as it is, and non-BACK keys are untouched.

Example: with IsShowMoreGame true, the user taps more_app, so moreappGroup is visible, then presses back. Today sendBackPressHander() fires and the overlay stays visible. With the change, the overlay hides, keyUp returns true and no callback fires. A second back press finds nothing open and calls sendBackPressHander() as before. With IsShowMoreGame false, the first back press calls the callback immediately, the same as today.

A test should pin down three cases. Back with moreappGroup visible hides it and does not invoke backCallback. Back with nothing open invokes backCallback exactly once. With IsShowMoreGame false, back invokes backCallback on the first press. I also need to update the comment above the BACK branch, because it currently says the key is always reported to the platform callback.

@@ -339,9 +339,13 @@
             @Override
             public boolean keyUp(int keycode) {
 
-                // The Android back key is reported to the platform callback when released, and the
-                // event is still passed on to the stage afterwards.
+                // The Android back key first closes an open overlay and is consumed there; only
+                // when nothing is open is it reported to the platform callback when released, and
+                // the event is then still passed on to the stage afterwards.
                 if(Input.Keys.BACK == keycode){
+                    if(closeOpenOverlay()){
+                        return true;
+                    }
                     game.backCallback.sendBackPressHander();
                 }
                 return super.keyUp(keycode);
@@ -839,6 +843,23 @@
         })));
     }
 
+    /**
+     * Hides the dialog or the more-apps overlay if one of them is showing on the stage, checking
+     * the dialog first since it draws on top. A group that was never added to the stage counts as
+     * closed. Returns true if something was hidden.
+     */
+    private boolean closeOpenOverlay(){
+        if(dialogGroup != null && dialogGroup.getStage() != null && dialogGroup.isVisible()){
+            dialogGroup.setVisible(false);
+            return true;
+        }
+        if(moreappGroup != null && moreappGroup.getStage() != null && moreappGroup.isVisible()){
+            moreappGroup.setVisible(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void pause() {
 
